The `bind` method for the review header builds its result through three nested null checks. It also carries a `result` variable and an ID variable `i` that is reassigned before each lookup, only so that one shared throw at the end can name the missing view. The control flow is harder to follow than the check it performs. It should read as a straight sequence that fails as soon as a view is missing, with the same exceptions and messages as today.

Today `bind` keeps `i` set to the ID being looked up. It nests the avatar, `date` and `userName` checks three levels deep and only builds `result` in the innermost branch. After the nesting, it checks `result` for null and throws a `NullPointerException`. That exception names `rootView.getResources().getResourceName(i)`, so the message is correct only because `i` is reassigned in step with each lookup. This pairing is fragile. A new view or a reordered lookup that forgets to update `i` would silently report the wrong ID. The nesting also hides the fact that each step is simply "find it or fail".

I want to flatten this into guard clauses. Each lookup checks its own view and throws at once, naming its own ID, so `i` and `result` go away. The message text is built in one place. A small private static helper takes the root view and the ID and returns the exception, and each guard throws what it returns. This keeps the message format from being repeated three times. I am not merging the lookups into a loop, because the three views have different types, and the avatar needs the nested `ProfileAvatarLayoutBinding.bind`.

Order has to be kept exactly. The avatar is still looked up first, and it is bound as soon as it is found, before `date` and `userName`. So a nested failure naming avatarUserName still wins over a missing `date`, and the existing comment about that stays true. The comment that explained `i` staying at `R.id.userName` no longer describes anything, so it goes. The caller that binds a view and sets `userName.text` and `date.text` keeps working unchanged, because the public fields and the signature stay the same.

Take an inflated root where the avatar and `date` exist but `userName` is missing. Today `i` ends at `R.id.userName`, and the throw gives "Missing required view with ID: " followed by the userName resource name. After the change, the `userName` guard throws the same text. If the avatar itself is missing, both versions name avatarImage, and neither looks up `date`. A test should pin down the message for each missing view, and that a complete root returns a binding with all three fields set.

@@ -63,30 +63,27 @@
     }
 
     public static ReviewHeaderLayoutBinding bind(@NonNull View rootView) {
-        ReviewHeaderLayoutBinding result = null;
-        int i = R.id.avatarImage;
         // The avatar is bound as soon as its view is found, before date and userName are looked
         // up. If it lacks avatarUserName, that nested bind throws naming avatarUserName and this
         // method's later checks never run.
-        View avatarImageView = ViewBindings.findChildViewById(rootView, i);
-        if(avatarImageView != null) {
-            ProfileAvatarLayoutBinding avatarImage = ProfileAvatarLayoutBinding.bind(avatarImageView);
-            i = R.id.date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if(date != null) {
-                i = R.id.userName;
-                TextView userName = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if(userName != null) {
-                    result = new ReviewHeaderLayoutBinding((ConstraintLayout)rootView, avatarImage, date, userName);
-                }
-            }
+        View avatarImageView = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+        if(avatarImageView == null) {
+            throw missingView(rootView, R.id.avatarImage);
         }
-        if(result != null) {
-            return result;
+        ProfileAvatarLayoutBinding avatarImage = ProfileAvatarLayoutBinding.bind(avatarImageView);
+        TextView date = (TextView) ViewBindings.findChildViewById(rootView, R.id.date);
+        if(date == null) {
+            throw missingView(rootView, R.id.date);
         }
-        // Example: if the avatar and date are present but userName is missing, i stays at
-        // R.id.userName, so the message names userName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        TextView userName = (TextView) ViewBindings.findChildViewById(rootView, R.id.userName);
+        if(userName == null) {
+            throw missingView(rootView, R.id.userName);
+        }
+        return new ReviewHeaderLayoutBinding((ConstraintLayout)rootView, avatarImage, date, userName);
+    }
+
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
 }
